A splash template is loaded only when the directory holds a file whose name matches the screen's exact width-to-height ratio. On any other screen the read fails, the caller gets an empty string, and parsing that string throws, even if a template for a nearly identical shape sits in the same directory. When the exact file is absent, readConfigFile should return the template whose ratio is closest to the screen's, provided using it would not distort the layout by about 30 percent or more. An exact match must still win, and with no close template the result should stay as it is today.

The template text comes from a single candidate. readConfigFile asks getConfigFile for a path, and getConfigFile simply joins the directory to the name that getConfigFileName derives from the screen size. It builds the path only and never looks at whether the file exists. If it does not, the reader fails to open, the error is logged, and an empty string comes back. The comment in readConfigFile already spells out the consequence: parseTemplate throws JSONException on an empty string.

That is harsh, because a ratio is a very fine key. Take a screen whose name works out as 9_20.dat and a directory that holds only 9_16.dat. Today the method looks for 9_20.dat, finds nothing and returns an empty string, although the template beside it is usable. SplashAdView2 reads the template text this way and parses it with parseTemplate, so such a screen probably ends up with no templated splash at all. Every new screen shape would need its own file before anything could be shown.

A neighbouring template is usable because of how elements are scaled. The header says parseTemplate sets static zoom factors from the AdView node, and they are presumably separate for width and height, so a layout drawn for another ratio should still fill the screen. The price is that one axis is stretched more than the other. I can measure that price as the larger of the two ratios divided by the smaller, which is 1 for identical shapes and grows equally whether the template is too wide or too narrow. A plain difference of ratios would not have that symmetry, and it would weigh portrait and landscape shapes differently.

The fallback belongs in readConfigFile, not in getConfigFile. getConfigFile is public and its contract is to name the path whether or not the file is there, so code that wants the exact location, for instance to check for it or write to it, could be misled by being handed a neighbour. readConfigFile is the place where a missing file actually turns into a useless result. I therefore leave the path lookup alone and only go searching once file.exists() says no. An exact match never triggers a directory listing, so its outcome is the same as before.

The search takes the directory and the name that was wanted, and it reads the target ratio back out of that name. Asking for the screen size a second time would also work, but the name already carries the ratio, and without a Context the search depends only on strings and the file system. Both the wanted name and the candidates go through the same parser, so they are compared on equal terms.

There has to be a limit. Using a landscape template on a portrait screen would be worse than showing none, so I accept a candidate only if its stretch is below 1.3. In the example above, 9_16 is 0.5625 and 9_20 is 0.45, which gives 1.25, so 9_16.dat is read and its text is returned. If the directory also holds 9_19.dat, that one gives about 1.05 and wins. A screen wanting 16_9.dat beside a lone 9_16.dat gives about 3.16, the candidate is refused, and the method returns the empty string it returns today. The limit also makes a separate orientation rule unnecessary for ordinary screen shapes.

The directory probably contains images as well as templates, since SplashAdView2 loads drawables from a template directory by name. The parser therefore has to be strict: the name must end in FILE_SUFFIX, split into exactly two parts, and both parts must be positive integers. Anything else yields 0 and is skipped. I pass a negative limit to split so that a name such as 9_16_.dat counts as three parts and is not quietly accepted.

Two further cases need care. list() returns null when the directory does not exist or cannot be read, and then the search gives up and the old path is used, which logs the failure as before. list() also promises no particular order, so two templates with equal stretch, such as 9_16.dat and 18_32.dat, could swap from device to device. Sorting the names first and replacing the best candidate only on a strictly smaller stretch makes the choice repeatable.

The comment about read failures needs adjusting, because a missing file now leads to an empty string only when nothing close enough stands in for it. The header comment and the description of readConfigFile should mention the fallback too.

Tests should pin down that an exact file is read even when neighbours are present, that 9_16.dat serves a 9_20 screen, that the closer of two neighbours wins, and that a landscape template is refused for a portrait screen with an empty string as the result. A directory holding only pictures and oddly named .dat files should behave like an empty one.

@@ -4,7 +4,8 @@
  * AdView node first to set the static zoom factors. It then builds each other element, merges in
  * the data entry that getDataJsonObject finds by the element's id, scales the element and sorts
  * the list by index. getConfigFileName derives a ratio-based file name from the screen size, and
- * getConfigFile and readConfigFile use it to load the template text from a directory.
+ * getConfigFile and readConfigFile use it to load the template text from a directory. When that
+ * file is absent, readConfigFile falls back to the template there with the nearest ratio.
  */
 package com.ixtavio.acs.splash.template;
 
@@ -24,6 +25,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -40,6 +42,9 @@
 
 	private static final String TAG = "SplashViewHelper";
 	public static final String FILE_SUFFIX = ".dat";
+	// A template made for another ratio is used only if it stretches by less than this factor,
+	// e.g. 9_16 on a 9_20 screen stretches by 1.25.
+	private static final float RATIO_STRETCH_LIMIT = 1.3f;
 
 	/**
 	 * 解析模板
@@ -363,7 +368,55 @@
 	}
 
 	/**
-	 * 根据dir获取配置文件，并返回字符串
+	 * 在dir中查找宽高比与wantedName最接近的配置文件，没有合适的则返回null
+	 **/
+	private static File findNearestConfigFile(String dir, String wantedName) {
+		String[] names = new File(dir).list();
+		if (names == null) {
+			return null;
+		}
+		// list() promises no order; sorting makes the choice between equal stretches repeatable.
+		Arrays.sort(names);
+		float wantedRatio = parseRatio(wantedName);
+		float minStretch = RATIO_STRETCH_LIMIT;
+		File nearest = null;
+		for (String name : names) {
+			float ratio = parseRatio(name);
+			if (ratio <= 0) {
+				continue;
+			}
+			float stretch = Math.max(ratio, wantedRatio) / Math.min(ratio, wantedRatio);
+			if (stretch < minStretch) {
+				minStretch = stretch;
+				nearest = new File(dir, name);
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * 从配置文件名解析宽高比，如9_16.dat返回0.5625，文件名不符合格式时返回0
+	 **/
+	private static float parseRatio(String fileName) {
+		if (!fileName.endsWith(FILE_SUFFIX)) {
+			return 0;
+		}
+		String baseName = fileName.substring(0, fileName.length() - FILE_SUFFIX.length());
+		String[] parts = baseName.split("_", -1);
+		if (parts.length != 2) {
+			return 0;
+		}
+		try {
+			int width = Integer.parseInt(parts[0]);
+			int height = Integer.parseInt(parts[1]);
+			return width > 0 && height > 0 ? width * 1.0f / height : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * 根据dir获取配置文件，并返回字符串；没有完全匹配的文件时使用宽高比最接近的配置文件
 	 **/
 	public static String readConfigFile(Context context, String dir) {
 		AcsLog.d(TAG, "getTempletJsonFromConfigFile() dir=" + dir);
@@ -374,7 +427,15 @@
 		if (file == null) {
 			return null;
 		}
-		// Lines are joined without separators. A read failure, including a missing file, is logged
+		if (!file.exists()) {
+			File nearest = findNearestConfigFile(dir, file.getName());
+			if (nearest != null) {
+				AcsLog.d(TAG, "use nearest config file=" + nearest.getName());
+				file = nearest;
+			}
+		}
+		// Lines are joined without separators. A read failure, including a missing file that has
+		// no near enough template to stand in for it, is logged
 		// and the text read so far is returned, often an empty string and never null past the
 		// checks above; parseTemplate then throws JSONException on an empty string.
 		StringBuffer jsonString = new StringBuffer();
